Reloading the current user can undo what happened on the device in the meantime. It works from the user as it was when the request started, so a username saved while the request runs is lost. If another user has become current by then, the old one is put back. Completion does not run when the server's data cannot be read as a user, and callers never learn how the reload ended. A reload should keep changes saved meanwhile, leave a replaced user alone, always complete, and offer its outcome to callers that want it. Existing reloadUser callers must keep working unchanged.

The weak point of reloadUser is the time between the request and the answer. The function reads DataManager.shared.currentUser once, keeps it in current, and starts the request. When the answer comes, onResponse serialises that same current, puts the server's fields over it with concatJSONS, and saves the result as the current user. Nothing in onResponse asks who the current user is at that moment, so the result is only right if nobody has saved a user since the request started.

Two things can go wrong there. The first is a lost change: profile and username are both var, so they are evidently meant to change after the user is loaded, and a screen can probably save a new value while the request is still running. The second is a replaced user: the tests sign out by saving an empty KIOUser(), and a different account can become current in the same way. In both cases the late answer writes an older state over a newer one.

The first case is easy to follow with values. Say the cached username is "robin" when the reload starts, "robin2" is saved during the request, and the answer carries the username "robin" and the name "Robin Client". The present lines build the saved user from the old copy and the answer, so the username ends as "robin". With the new lines the username differs between the start of the request and now, so the server's value for it is skipped. The saved user has "robin2" together with the name "Robin Client".

For the second case, take a reload that starts for uuid "client-1" and an empty user that is saved before the answer arrives. Today onResponse merges into the copy of "client-1" and saves it, so the old user is current again. In the new version the uuid of the cached user is null, which is not equal to "client-1". Nothing is saved, and the reload ends as Superseded.

The simplest repair would be to read currentUser again inside onResponse and merge the answer into that. It solves the replaced user, but only half of the lost change, because an answer that contains username would still overwrite "robin2". What I need to know is which fields changed during the request, and that takes a comparison of three states: the user at the start, the user now, and the answer. A field from the answer is applied only if the first two states agree on it. A value saved during the request was probably not known to the server when it answered, so preferring the local value is the sensible choice.

The starting state has to be a JSON tree built before the request goes out, not a reference to the object. Because profile and username can be assigned in place, a kept reference could change along with the cached user, and the comparison would then find no difference. Comparing JSON trees also handles a field that has been cleared: Gson leaves nulls out, so the field is present in the starting tree and absent now, and the server's value is not put back. A field that is absent from both trees counts as unchanged, so new data from the server still arrives.

The present comment promises that completion runs either way, but that is not quite true. If the merged JSON does not fit the class, for instance because username arrives as an object, Gson().fromJson throws a JsonSyntaxException before completion() is reached, and a caller waiting for it is never called back. I catch JsonParseException, its parent class, around the conversion only. An exception thrown by the save or by the caller's own completion still surfaces as it does now.

Callers also cannot tell a successful reload from a failed one, since onFailure receives a code and a message and drops both. With replaced users there is now one more way to end without saving, so the outcome deserves a type. A sealed class fits, because only the updated case carries a user and only the failed case carries a code and a message. Starting a reload with no current user, or with one that has no uuid, gets its own value, because no request is sent then.

I do not want to change the lambda type of reloadUser, because the client's main provider calls it with a plain trailing lambda. An overload of the same name that differs only in the lambda's parameter would risk making such calls ambiguous. So reloadUser keeps its signature and delegates to a separately named reloadUserForResult, which passes the outcome on. Existing callers still get exactly one parameterless callback.

One limit remains, and I accept it. If two reloads overlap and the first answer changes a field, the second reload sees that field as changed since its own start and skips its own value for it. The field then holds the first answer's value until the next reload. Telling a server update from a local one would mean recording where each value came from, which is too much for this case.

Tests should hold back the response and act before releasing it. One saves a new username and expects it to survive while another field from the answer is updated. One saves KIOUser() and expects the cache to stay empty and the outcome to be Superseded. Others send an unreadable username and a failure with a code, and expect completion exactly once with nothing saved. A plain reload without interference should still save the server's fields and report the saved user.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
@@ -24,6 +26,8 @@
     val assign_to: String? = null,
     val coach_uuid: String? = null,
     val thumbnail: String? = null,
+    // A profile or username saved while a reload waits for its answer is kept over the
+    // server's value.
     var profile: String? = null,
     var username: String? = null,
     val goal_title: String? = null,
@@ -81,27 +85,68 @@
     fun checkAssigendPlans(planUUID: String?): AssignedProgram? =
         planUUID?.let { workout_plans_New?.firstOrNull { plan -> plan?.uuid == it } }
 
+    // How a reload of the current user ended.
+    sealed class ReloadResult {
+        // The server's fields are saved; user is the current user now.
+        data class Updated(val user: KIOUser) : ReloadResult()
+
+        // There was no current user with a uuid, so nothing was requested.
+        object Skipped : ReloadResult()
+
+        // The current user was replaced while the request ran; nothing is saved.
+        object Superseded : ReloadResult()
+
+        // No usable answer came; nothing is saved.
+        data class Failed(val code: Int? = null, val message: String? = null) : ReloadResult()
+    }
+
+    private fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+    // Saves this user with the server's fields over its own, except for the fields that have
+    // changed since requested, the state of this user when the request started.
+    private fun saveAnswer(requested: JsonObject, answer: JsonObject): ReloadResult {
+        val cached = toJsonObject()
+        val fields = JsonObject()
+        for ((field, value) in answer.entrySet()) {
+            if (cached.get(field) == requested.get(field)) fields.add(field, value)
+        }
+        val updated = try {
+            Gson().fromJson(ApiHelper().concatJSONS(cached, fields), KIOUser::class.java)
+        } catch (e: JsonParseException) {
+            return ReloadResult.Failed(message = e.message)
+        }
+        DataManager.shared.saveCurrentUser(user = updated)
+        return ReloadResult.Updated(updated)
+    }
+
     companion object {
         // The programs assigned to the user shown last (new API).
         var workout_plans_New: List<AssignedProgram?>? = null
 
-        // Fetches the current user again and saves the server's fields over the cached ones;
-        // completion runs either way.
-        fun reloadUser(completion: () -> Unit) {
-            val current = DataManager.shared.currentUser
-            val uuid = current?.uuid ?: return completion()
+        // Fetches the current user again and saves the server's fields over the cached ones,
+        // keeping what was saved meanwhile; completion runs either way.
+        fun reloadUser(completion: () -> Unit) = reloadUserForResult { completion() }
+
+        // Does the same as reloadUser and tells completion how it ended.
+        fun reloadUserForResult(completion: (ReloadResult) -> Unit) {
+            val current = DataManager.shared.currentUser ?: return completion(ReloadResult.Skipped)
+            val uuid = current.uuid ?: return completion(ReloadResult.Skipped)
+            // Taken now, since the cached object itself may change before the answer comes.
+            val requested = current.toJsonObject()
             ApiClient.client(uuid, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     val data = response?.data
-                    if (data != null && data.isJsonObject) {
-                        val merged = ApiHelper().concatJSONS(Gson().toJsonTree(current).asJsonObject, data.asJsonObject)
-                        DataManager.shared.saveCurrentUser(user = Gson().fromJson(merged, KIOUser::class.java))
+                    val cached = DataManager.shared.currentUser?.takeIf { it.uuid == uuid }
+                    val result = when {
+                        cached == null -> ReloadResult.Superseded
+                        data == null || !data.isJsonObject -> ReloadResult.Failed()
+                        else -> cached.saveAnswer(requested, data.asJsonObject)
                     }
-                    completion()
+                    completion(result)
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                    completion()
+                    completion(ReloadResult.Failed(code, message))
                 }
             })
         }
